A continuous filter in AT_MOST or AT_LEAST mode has only one meaningful bound, yet it breaks when the other is missing: trimming it to a scope fails, and so do saving it to XML and loading it back. Even when present, the ignored bound gets trimmed and reported as a change. Trimming also leaves an exclusive bound exclusive at the scope's edge, which drops rows that matched before. One-sided filters should trim, save and load on their own bound alone, reporting the scope's edge for the ignored side, and a trimmed bound should include its new value. RANGE still needs both bounds, and existing saved filters must load unchanged.

The filter has a mode and two bounds, and the mode decides which bounds mean anything. AT_MOST is about the ceiling and AT_LEAST about the floor. The present code knows this in exactly one respect: when it writes the inclusive flags, it skips the floor flag for AT_MOST and the ceiling flag for AT_LEAST. Everywhere else it treats both bounds as always present and always relevant. That mismatch is the root of the trouble.

In getSlicedSelectValuesWithinScope, floor.compareTo(min) and ceiling.compareTo(max) both run without looking at the mode. An AT_MOST filter that never received a floor therefore ends in a NullPointerException, although its floor has no say in what it selects. toXmlImpl has the same problem, since it calls toString on both bounds. fromXmlImpl demands both attributes and turns a missing one into a PersistentModelParseException. The query side already tests for a missing ceiling, so an absent bound is not a foreign idea in this program.

The second symptom is quieter. Take AT_MOST with floor 0 and ceiling 40 in a scope of 10..50. Today the floor 0 is below 10, so it is moved to 10, the sliced flag is set, and a holder for (10, 40) comes back. Nothing the user chose has been cut: the ceiling 40 fits. By its own comment, the method returns null when no clamping happens, so a caller is told about a reduction that has no meaning in this mode.

The third problem concerns RANGE as well. Take floor 5 with floorInclusive false, ceiling 100, in the same scope. The value 10 satisfies "greater than 5", so it belongs to the selection. Today the floor becomes 10 and the flag stays false, so the filter now means "greater than 10". The expression builder chooses between " >= " and " > " from isFloorInclusive, so rows equal to 10 disappear. The ceiling has the mirror image of this at the scope's maximum.

I want one answer to the question "does this mode use this bound", and I want every place to ask it. Two small private methods, usesFloor and usesCeiling, do that: the floor counts unless the mode is AT_MOST, and the ceiling counts unless it is AT_LEAST. They go through getFilterMode, so an unset mode counts as RANGE and uses both. Any other mode also uses both, which matches how the flag rules treat it now.

An alternative would be to fill in a dummy value such as zero for the missing bound, much as safety does for a full filter. I reject it because zero is a real number here. It would be saved, shown and clamped as though someone had chosen it, and a later switch to RANGE would silently pick it up. Leaving the bound null and letting the mode decide whether that is acceptable keeps the model honest.

For trimming, I decide first whether each used bound lies outside the scope, and return null straight away if neither does. Otherwise I move the offending bound to the scope's edge. A moved bound also becomes inclusive if it was exclusive, because the edge lies strictly inside the old limit and so was part of the selection. A flag that is null already means inclusive, so I leave it null; getFloorInclusive and getCeilingInclusive hand out the raw value, and there is no reason to disturb it.

Equality needs care. If an exclusive floor is exactly the scope's minimum, the strict comparison does not count it as outside, so it is not moved and stays exclusive. That is right, because the user really did exclude that value. Only a bound strictly beyond the edge has its flag reset, and the same holds for the ceiling and the maximum.

The returned holder takes two values, and I do not know that it or its consumers tolerate a null. So for an ignored side I pass the scope's own edge, while the filter's stored bound stays untouched. With AT_MOST, no floor and ceiling 100 in 10..50, the present code throws; the new code sets the ceiling to 50 and returns a holder for (10, 50). With AT_MOST, floor 0 and ceiling 40, it returns null and the floor remains 0. The exclusive RANGE example still yields (10, 50), now with an inclusive floor.

A RANGE that lies wholly outside the scope is a separate matter. Floor 60 and ceiling 80 in 10..50 gives (60, 50) today and will continue to do so. Such a range selects nothing, and resetting a flag on the moved side cannot make it match anything. Choosing a better representation for an empty selection would change what callers receive for a case this work is not about.

On saving, a bound is written whenever it is set, even if the mode ignores it, so filters that save today produce the same attributes. Only a missing ignored bound is left out. A missing bound that the mode does need still fails at the toString call, as it does now, which is better than quietly writing a filter that cannot be loaded. The inclusive flags keep their present rule in both XML and JSON, expressed through the shared methods instead of local isAtMost and isAtLeast variables.

Loading has to learn the mode before the bounds, since the mode says which attribute is mandatory. So the filterMode attribute is read first, still falling back to RANGE, and a private readBound handles each bound. It keeps the rethrow as PersistentModelParseException for a required bound and returns null for an absent optional one. One side effect is that a node with both an unknown mode and a missing bound may now fail on the mode first. I accept that, as such a node is broken either way.

Saved filters carrying both bounds load as before, because an ignored bound that is present is still parsed. The new situation is XML with one bound absent, which could not be written before. A build without this work would refuse such XML, which matters only if saved models travel backwards between versions. Callers that read getFloor or getCeiling on a one-sided filter may meet null, but only where someone left the bound unset. AdditionalFilterDomain fetches the floor from JSON directly, so it probably needs its own look before it accepts a request without one.

Tests should pin the three modes against a scope of 10..50. For RANGE I would check exclusive bounds beyond both edges, an exclusive floor equal to 10, and a range that fits and returns null. For the one-sided modes I would check trimming with the ignored bound absent and with it present but out of scope, including that the stored ignored bound does not move. A round trip through XML should cover a missing ignored bound, and loading RANGE without a floor should still raise PersistentModelParseException. The JSON output for exclusive flags deserves a check in each mode too, since its conditions are rephrased.

@@ -1,9 +1,12 @@
 /*
  * Numeric filter holding floor and ceiling BigDecimals, a mode that counts as RANGE when unset,
  * and per-bound inclusive flags that count as inclusive when unset.
- * getSlicedSelectValuesWithinScope clamps the bounds into a scope's min/max. safety zeroes both
- * bounds and marks the filter full. XML saves the bounds, containNull, a non-RANGE mode and any
- * exclusive flags; the JSON form carries only the mode and the exclusive flags.
+ * The mode decides which bounds count: AT_MOST ignores the floor and AT_LEAST ignores the
+ * ceiling, so the ignored bound may be missing. getSlicedSelectValuesWithinScope clamps the
+ * bounds that count into a scope's min/max and makes a clamped bound inclusive. safety zeroes
+ * both bounds and marks the filter full. XML saves the bounds that are set, containNull, a
+ * non-RANGE mode and any exclusive flags; the JSON form carries only the mode and the exclusive
+ * flags.
  */
 package com.dornemex.abi.core.model.analysis.common.filter;
 
@@ -23,8 +26,9 @@
     public static final String PERSISTENT_FILTER_NAME = "continuous";
     
     /**
-     * toXmlImpl and getSlicedSelectValuesWithinScope call methods on floor and ceiling, so both
-     * must be set before either runs.
+     * toXmlImpl and getSlicedSelectValuesWithinScope call methods on the bounds the mode uses, so
+     * those must be set before either runs. The floor may stay null in AT_MOST mode and the
+     * ceiling in AT_LEAST mode.
      */
     private BigDecimal floor;
     private BigDecimal ceiling;
@@ -76,6 +80,21 @@
     
     public ContinuousFilterMode getFilterMode() {
         return filterMode != null ? filterMode : ContinuousFilterMode.RANGE;
+    }
+    
+    /**
+     * Whether the floor takes part in the filter. Only AT_MOST ignores it; an unset mode counts
+     * as RANGE and uses both bounds.
+     */
+    private boolean usesFloor() {
+        return getFilterMode() != ContinuousFilterMode.AT_MOST;
+    }
+    
+    /**
+     * Whether the ceiling takes part in the filter. Only AT_LEAST ignores it.
+     */
+    private boolean usesCeiling() {
+        return getFilterMode() != ContinuousFilterMode.AT_LEAST;
     }
     
     public void setFloorInclusive(Boolean floorInclusive) {
@@ -121,6 +140,8 @@
     
     /*-
      * 将上下限收缩到选值范围内，发生收缩时返回收缩后的值，否则返回null
+     * 只收缩当前模式使用的边界，被收缩的边界改为包含边界值
+     * 当前模式忽略的一侧保持不变，返回值中以选值范围的边界代替
      */
     @Override
     public AbstractScopeLimitedSelectedValues.ContinuousScopeLimitedSelectedValues getSlicedSelectValuesWithinScope(AbstractPreparedValue scope) {
@@ -130,65 +151,75 @@
         BigDecimal max = choosableModel.getMax();
         BigDecimal min = choosableModel.getMin();
         
-        boolean sliced = false;
         // Example: with floor 5 and ceiling 100 in a scope of 10..50, the bounds become 10 and 50
         // and a holder for (10, 50) is returned. With floor 20 and ceiling 40, nothing changes and
-        // null is returned.
-        if (floor.compareTo(min) < 0) {
+        // null is returned. AT_MOST with ceiling 40 also returns null, whatever its floor is.
+        boolean floorSliced = usesFloor() && floor.compareTo(min) < 0;
+        boolean ceilingSliced = usesCeiling() && ceiling.compareTo(max) > 0;
+        if (!floorSliced && !ceilingSliced) {
+            return null;
+        }
+        
+        // A clamped bound must include its new value. For example, "greater than 5" matches 10, so
+        // after clamping to 10 it has to read "at least 10".
+        if (floorSliced) {
             setFloor(min);
-            sliced = true;
-        }
-        
-        if (ceiling.compareTo(max) > 0) {
+            if (!isFloorInclusive()) {
+                setFloorInclusive(true);
+            }
+        }
+        
+        if (ceilingSliced) {
             setCeiling(max);
-            sliced = true;
-        }
-        
-        if (sliced) {
-            return new AbstractScopeLimitedSelectedValues.ContinuousScopeLimitedSelectedValues(floor, ceiling);
-        } else {
-            return null;
-        }
+            if (!isCeilingInclusive()) {
+                setCeilingInclusive(true);
+            }
+        }
+        
+        // The holder always gets two values: on a side the mode ignores, the selection reaches the
+        // edge of the scope.
+        BigDecimal slicedFloor = usesFloor() ? floor : min;
+        BigDecimal slicedCeiling = usesCeiling() ? ceiling : max;
+        return new AbstractScopeLimitedSelectedValues.ContinuousScopeLimitedSelectedValues(slicedFloor, slicedCeiling);
     }
     
     @Override
     protected void toXmlImpl(IXmlElement node) {
         // Bounds are saved with BigDecimal.toString and parsed back with the BigDecimal(String)
         // constructor. That constructor accepts the exponent notation toString may produce.
-        XmlUtil.writeAttrNotNull(node, "floor", floor.toString());
-        XmlUtil.writeAttrNotNull(node, "ceiling", ceiling.toString());
+        // A missing bound is left out when the mode ignores it. When the mode uses it, toString
+        // fails here, so a filter that could not be loaded again is never saved.
+        if (floor != null || usesFloor()) {
+            XmlUtil.writeAttrNotNull(node, "floor", floor.toString());
+        }
+        if (ceiling != null || usesCeiling()) {
+            XmlUtil.writeAttrNotNull(node, "ceiling", ceiling.toString());
+        }
         XmlUtil.writeAttrBoolWhenExist(node, "containNull", containNull);
         
         if (filterMode != null && filterMode != ContinuousFilterMode.RANGE) {
             XmlUtil.writeAttrWhenExist(node, "filterMode", filterMode.name());
         }
-        // Only false flags are written, because a missing flag reads back as true. The floor flag
-        // is skipped in AT_MOST mode and the ceiling flag in AT_LEAST mode. For example, AT_MOST
-        // with floorInclusive=false reads back as true.
-        boolean isAtMost = (filterMode == ContinuousFilterMode.AT_MOST);
-        boolean isAtLeast = (filterMode == ContinuousFilterMode.AT_LEAST);
-        if (floorInclusive != null && !floorInclusive && !isAtMost) {
+        // Only false flags are written, because a missing flag reads back as true. The flag of a
+        // bound the mode ignores is skipped. For example, AT_MOST with floorInclusive=false reads
+        // back as true.
+        if (usesFloor() && !isFloorInclusive()) {
             XmlUtil.writeAttrBoolWhenExist(node, "floorInclusive", floorInclusive);
         }
-        if (ceilingInclusive != null && !ceilingInclusive && !isAtLeast) {
+        if (usesCeiling() && !isCeilingInclusive()) {
             XmlUtil.writeAttrBoolWhenExist(node, "ceilingInclusive", ceilingInclusive);
         }
     }
     
     @Override
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-        String floorStr;
-        String ceilingStr;
-        try {
-            // A missing floor or ceiling raises NullException, which is rethrown as
-            // PersistentModelParseException.
-            floorStr = XmlUtil.readAttrNotNull(node, "floor");
-            ceilingStr = XmlUtil.readAttrNotNull(node, "ceiling");
-        } catch (XmlUtil.NullException e) {
-            throw new PersistentModelParseException(e);
-        }
-        floor = new BigDecimal(floorStr);
-        ceiling = new BigDecimal(ceilingStr);
+        // The mode is read first, because it decides which bounds must be present. A missing
+        // attribute falls back to "RANGE".
+        String filterModeStr = XmlUtil.readAttrWhenExist(node, "filterMode");
+        filterMode = ContinuousFilterMode.fromValue(filterModeStr != null ? filterModeStr : "RANGE");
+        
+        floor = readBound(node, "floor", usesFloor());
+        ceiling = readBound(node, "ceiling", usesCeiling());
         containNull = XmlUtil.readAttrBoolWhenExist(node, "containNull");
         
         // Depends on the base fromXml reading "full" before calling this method.
@@ -196,15 +227,7 @@
             containNull = true;
         }
         
-        String filterModeStr;
-        // The if body is empty because the read happens in the condition. A missing attribute
-        // falls back to "RANGE".
-        if ((filterModeStr = XmlUtil.readAttrWhenExist(node, "filterMode")) != null) {
-        } else {
-            filterModeStr = "RANGE";
-        }
-        filterMode = ContinuousFilterMode.fromValue(filterModeStr);
-        
+        // The if bodies below are empty because the read happens in the condition.
         Boolean floorInclusiveVal = null;
         // A missing attribute means inclusive, the counterpart of writing only false values.
         if ((floorInclusiveVal = XmlUtil.readAttrBoolWhenExist(node, "floorInclusive")) != null) {
@@ -221,18 +244,37 @@
         ceilingInclusive = ceilingInclusiveVal;
     }
     
+    /**
+     * Reads one saved bound. A bound the mode ignores may be missing and then gives null; if it
+     * was saved, it is still read.
+     */
+    private static BigDecimal readBound(IXmlElement node, String name, boolean required)
+            throws PersistentModelParseException {
+        String boundStr;
+        if (required) {
+            try {
+                // A missing bound raises NullException, which is rethrown as
+                // PersistentModelParseException.
+                boundStr = XmlUtil.readAttrNotNull(node, name);
+            } catch (XmlUtil.NullException e) {
+                throw new PersistentModelParseException(e);
+            }
+        } else {
+            boundStr = XmlUtil.readAttrWhenExist(node, name);
+        }
+        return boundStr != null ? new BigDecimal(boundStr) : null;
+    }
+    
     public JsonObject toJsonObject() {
         JsonObject jo = new JsonObject();
         // Uses the same leave-out rules as toXmlImpl.
         if (filterMode != null && filterMode != ContinuousFilterMode.RANGE) {
             jo.addProperty("filterMode", filterMode.name());
         }
-        boolean isAtMost = (filterMode == ContinuousFilterMode.AT_MOST);
-        boolean isAtLeast = (filterMode == ContinuousFilterMode.AT_LEAST);
-        if (floorInclusive != null && !floorInclusive && !isAtMost) {
+        if (usesFloor() && !isFloorInclusive()) {
             jo.addProperty("floorInclusive", floorInclusive);
         }
-        if (ceilingInclusive != null && !ceilingInclusive && !isAtLeast) {
+        if (usesCeiling() && !isCeilingInclusive()) {
             jo.addProperty("ceilingInclusive", ceilingInclusive);
         }
         return jo;
